While no view model is bound to the order-confirm screen, the name, phone and address fields and the upload card look fully usable. A tap on the card does nothing, and typed text is lost once a view model arrives. Show these four views as disabled and dimmed until a view model is bound, and again if it is removed, so that users can see the form is not ready.

On a full refresh, executeBindings attaches the text watchers and gives uploadAddressCard its click listener whether or not a view model exists. The comment beside that call says onClick ignores taps while none is bound, so the card accepts a press that leads nowhere. The fields have a similar problem: the next model change includes 0x8, the 0x1aL mask matches it, and receiveTelView is overwritten with receiveTelGet. A phone number typed before that moment therefore disappears. The cause is that nothing in the pass turns the presence of a model into something the user can see.

I want the pass itself to decide this, from the same local viewModel that it already uses, so that the look of the form and its texts always come from one model. Attaching the click listener only when a model exists would be another route, but the card would look just the same, and the fields would still take input. Setting isEnabled alone is also not enough, because a view whose colours define no disabled state would not change visibly. I therefore set alpha as well, to 0.38f when no model is bound and to 1f when one is. The four views share one helper, so they cannot drift apart.

The state has to be refreshed only for the full bit 0x10 and the model bit 0x8, which gives the mask 0x18L. If a first pass runs with 0x10 and no model, the card today gets its listener and otherwise keeps its look. With the new check, 0x10 matches 0x18L, and all four views become disabled at 0.38f. When a model is then set, the pass with 0x8 matches too and restores them to enabled at 1f. A phone change alone gives 0x2, which does not match 0x18L, so that pass still only rewrites receiveTelView. If the model is set before the first pass runs, that pass sees 0x18 with a model present, and the form never appears dimmed.

Setting the model back to null also goes through 0x8, so the form is disabled again. A tap that lands before that pass runs still reaches onClick, so its own handling of a missing model remains necessary. One side effect is that binding a model now forces isEnabled to true and alpha to 1f on these views. Any different value declared in the layout would be overridden, which still has to be checked there, although for editable fields it is unlikely.

A test should run the pendings with no model and expect all four views to be disabled at 0.38f, then bind a model and expect them enabled at 1f, then bind null and expect the first state again. It should also change one field's value with a model bound and confirm that the enabled state and alpha stay as they were. ViewBinderMapper constructs the binding from a component and a view, and that call keeps working as it is.

@@ -279,6 +279,11 @@
             this.uploadAddressCard.setOnClickListener(uploadAddressClickListener)
             TextViewBindingAdapter.setTextWatcher(this.fullAddrView, null, null, null, fullAddrandroidTextAttrChanged)
         }
+        // 0x18 is the full bit 0x10 and the model bit 0x8. A change to a single field cannot alter
+        // whether a view model is bound, so it leaves the form's look alone.
+        if (dirtyFlags and 0x18L != 0L) {
+            showFormAvailable(viewModel != null)
+        }
         if (dirtyFlags and 0x1aL != 0L) {
             TextViewBindingAdapter.setText(this.receiveTelView, receiveTelGet)
         }
@@ -289,7 +294,31 @@
         }
     }
 
+    /**
+     * Enables the three fields and the upload card while a view model is bound. Without one, edits
+     * and taps have nowhere to go, so the views are disabled and dimmed. The alpha is set as well
+     * because a disabled view does not look different unless its colours define a disabled state.
+     */
+    private fun showFormAvailable(available: Boolean) {
+        val formAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        val formViews = listOf<View>(
+            this.receiveNameView,
+            this.receiveTelView,
+            this.fullAddrView,
+            this.uploadAddressCard
+        )
+        for (formView in formViews) {
+            formView.isEnabled = available
+            formView.alpha = formAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the form views while no view model is bound.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // View ids
         @JvmField
         val idMap: SparseIntArray? = SparseIntArray().apply {
